The captions under the flip, mute and hang-up buttons in the microphone connection panel have no width limit. A long translation or a large system font makes neighbouring captions run into each other, or pushes the first one past the edge. Each caption should stay in its own share of the row, wrap onto a second centred line and end in an ellipsis if it is still too long. The panel should also ask only for the height its content needs, instead of taking all the height on offer. Panels with an exact height, and short captions, should look as they do today.

The three captions are built the same way: a WRAP_CONTENT text view with a text size of 12 and a grey colour, and nothing that limits how wide it may become. The buttons above them have fixed positions, because each one starts 34.dp after the end of the previous one. The captions are then centred on their buttons with alignCenterX. So the row has a fixed rhythm, while the text below it can grow freely on both sides of each button's centre.

The numbers show how little room there is. The buttons are 56.dp wide and the gap between them is 34.dp, so two neighbouring centres are 90.dp apart. As soon as two neighbouring captions average more than 90.dp in width, they overlap. The text size is set through textSize, which uses scaled pixels, so a user with a large font setting can reach that limit even with a fairly short string.

Take a left-to-right layout with flip shown and captions that are 110.dp wide. Flip spans 24.dp to 80.dp, so its centre is at 52.dp. Mute spans 114.dp to 170.dp, with its centre at 142.dp. Today the flip caption runs from -3.dp to 107.dp and the mute caption from 87.dp to 197.dp. The first caption loses 3.dp at the parent's edge, and the two captions share 20.dp of the row, where both are hard to read.

The width limit should follow from the row itself. I take the distance between centres, 90.dp, and keep 8.dp of it free, which gives captionMaxWidth a value of 82.dp. With the same 110.dp texts, the flip caption can now occupy at most 11.dp to 93.dp and the mute caption at most 101.dp to 183.dp. Nothing crosses the edge, and at least 8.dp always remains between neighbours. Writing the value as (56 + 34 - 8).dp keeps its origin readable for anyone who later changes the button size or the spacing.

Widening the spacing between the buttons would also separate the captions, but it would move the mute and hang-up buttons for every language, and the next longer string would bring the problem back. Cutting each caption to a single line with an ellipsis would be simpler, yet it hides words that explain what a button does, and large font sizes would suffer most. Wrapping onto a second line keeps the buttons where they are and loses text only when two lines are not enough. In that last case the ellipsis at least shows that something is missing.

A wrapped caption also has to be centred inside its own view. alignCenterX centres the box on the button, but the lines inside the box would still start at the leading side, so a short second line would look shifted. Setting the gravity to Gravity.CENTER_HORIZONTAL solves this in both layout directions. For a caption that fits on one line, the view is as wide as its text, so the gravity changes nothing that a user can see.

All three captions need the same limit, line count, ellipsis and gravity on top of the settings they already repeat. Adding four more lines to each copy would invite them to drift apart, so one private function, createCaption, builds a caption from its string resource. It adds the view itself, as the present blocks do, which keeps the order of the children. flipText remains a public AppCompatTextView and muteText and hangUpText remain private, so code that uses the class still compiles.

A second line makes the content taller, and this is where the height matters. onMeasure currently reports MeasureSpec.getSize(heightMeasureSpec) in every mode. Under an at-most constraint that means the panel claims all the space it is offered, and under an unspecified constraint it reports whatever size the spec carries, which is often zero. Neither result has anything to do with what the panel contains, so a caller cannot simply ask for a panel that is tall enough for its captions.

The required height is the sum of what onLayout places: the offset above the buttons, the button height, the gap above the caption, the tallest caption, a margin, the cancel button and the margin below it. With a caption height of 32.dp this is 24 + 56 + 6 + 32 + 16 + 48 + 16, which is 198.dp. With a caption height of 16.dp it is 182.dp. If the spec allows at most 640.dp, today's panel takes all 640.dp and leaves a large empty area between the row and cancel, while the new panel takes 198.dp or 182.dp.

resolveSize already implements the rules for the three modes, so I do not need a when over the mode. An exact height of 200.dp still gives 200.dp, an at-most height caps the content height, and an unspecified height returns the content height. The width keeps coming from the spec, because cancel is centred in the parent and the row starts from the leading edge, so both rely on the panel spanning the width it is given.

When flip is hidden, onLayout skips its caption, so that caption must not influence the height either. Otherwise a long, invisible text could leave a blank line above cancel. contentHeight therefore compares muteText and hangUpText first and takes flipText into account only when flip.isVisible is true. onMeasure sizes all seven children before it reports its own size, so the measured heights are available at that point.

The height calculation and the layout now depend on the same vertical distances. If they stayed as separate literals, a later change to one of them would leave the panel too short or too tall without any error. I give the row offset, the caption gap and the cancel margin names and use them in both places. The horizontal 24.dp of flip stays a literal, because it is an inset from the side that happens to have the same value as the row offset. The negative (-34).dp in the right-to-left branch also stays, so no rounding difference can move a button by a pixel.

One limit remains. With an exact height that is too small, cancel is still anchored 16.dp above the bottom and can cover a second caption line, since the panel has to respect the size it is given. UserMenuDialog creates this view with its container's context and holds it in a lateinit property, and it probably decides the height as well. It still has to be checked that this height leaves about 198.dp, or more with large fonts, and that autoMeasure gives wrap-content children a constraint that respects maxWidth.

A test should measure the panel with long captions and check that no caption is wider than 82.dp and that neighbouring captions do not intersect, in both layout directions. It should also pin the height for the three spec modes, with the exact mode returning the given value unchanged. A last case should hide flip, give flipText a much longer text than the other captions and check that the content height does not change. A short caption that fits on one line should keep the position it has today, centred 6.dp below its button.

@@ -1,13 +1,16 @@
 /*
  * Lays out the connected user's call controls: an optional camera-flip button, mute and hang-up
  * buttons in one row, each with a caption below, and a cancel button at the bottom. onMeasure
- * sizes all seven children and takes the parent's full spec size. onLayout chains the row from the
+ * sizes all seven children, takes the parent's full spec width and, unless the height is exact, asks
+ * only for the height of the content. Captions wrap within their button's share of the row, so
+ * neighbouring captions never overlap. onLayout chains the row from the
  * leading side, with each button 34.dp past the previous one's end. So flip, mute and hangUp must
  * be laid out in that order.
  */
 package com.pelridor.selnerex.ui.homepartyroom.connectmicrophone
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -19,6 +22,16 @@
 
 class MicConnectUserControlView(context: Context) : ScalableViewGroup(context) {
 
+    // Vertical distances shared by contentHeight and onLayout
+    private val rowTop = 24.dp
+    private val captionGap = 6.dp
+    private val cancelMargin = 16.dp
+
+    /**
+     * Neighbouring button centres are 56.dp + 34.dp apart; 8.dp of that stays free between captions.
+     */
+    private val captionMaxWidth = (56 + 34 - 8).dp
+
     init {
         setBackgroundResource(R.drawable.shape_white_top_round_16)
     }
@@ -29,13 +42,7 @@
         addView(this)
     }
 
-    val flipText = AppCompatTextView(context).apply {
-        layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        textSize = 12f
-        text = context.getString(R.string.live_stream_camera_flip)
-        setTextColor(resources.getColorCompat(R.color.color_999999))
-        addView(this)
-    }
+    val flipText = createCaption(R.string.live_stream_camera_flip)
 
     /**
      * Unlike flip and hangUp, no image is set in this class.
@@ -45,13 +52,7 @@
         addView(this)
     }
 
-    private val muteText = AppCompatTextView(context).apply {
-        layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        textSize = 12f
-        text = context.getString(R.string.video_room_mic_connect_menu_mute)
-        setTextColor(resources.getColorCompat(R.color.color_999999))
-        addView(this)
-    }
+    private val muteText = createCaption(R.string.video_room_mic_connect_menu_mute)
 
     val hangUp = AppCompatImageView(context).apply {
         layoutParams = ViewGroup.LayoutParams(56.dp, 56.dp)
@@ -59,13 +60,7 @@
         addView(this)
     }
 
-    private val hangUpText = AppCompatTextView(context).apply {
-        layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        textSize = 12f
-        text = context.getString(R.string.video_room_mic_connect_hangup)
-        setTextColor(resources.getColorCompat(R.color.color_999999))
-        addView(this)
-    }
+    private val hangUpText = createCaption(R.string.video_room_mic_connect_hangup)
 
     val cancel = AppCompatTextView(context).apply {
         layoutParams = ViewGroup.LayoutParams(300.dp, 48.dp)
@@ -88,8 +83,36 @@
 
         setMeasuredDimension(
             MeasureSpec.getSize(widthMeasureSpec),
-            MeasureSpec.getSize(heightMeasureSpec)
+            resolveSize(contentHeight(), heightMeasureSpec)
         )
+    }
+
+    /**
+     * Height of everything onLayout places, from the measured children. The caption of a hidden flip
+     * button is not laid out, so it does not count.
+     */
+    private fun contentHeight(): Int {
+        var captionHeight = maxOf(muteText.measuredHeight, hangUpText.measuredHeight)
+        if (flip.isVisible) {
+            captionHeight = maxOf(captionHeight, flipText.measuredHeight)
+        }
+        val rowBottom = rowTop + mute.measuredHeight + captionGap + captionHeight
+        return rowBottom + cancelMargin + cancel.measuredHeight + cancelMargin
+    }
+
+    /**
+     * Creates a button caption of at most two centred lines and adds it to this view.
+     */
+    private fun createCaption(textRes: Int) = AppCompatTextView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        textSize = 12f
+        maxWidth = captionMaxWidth
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
+        gravity = Gravity.CENTER_HORIZONTAL
+        text = context.getString(textRes)
+        setTextColor(resources.getColorCompat(R.color.color_999999))
+        addView(this)
     }
 
     /**
@@ -101,27 +124,28 @@
         // When flip.isVisible is false, flip and its caption are skipped here and mute takes the
         // parent's edge as its start.
         if (flip.isVisible) {
-            flip.layout(24.dp, 24.dp, isRtl())
-            flipText.layout(flipText.alignCenterX(flip), flip.bottom + 6.dp)
+            flip.layout(24.dp, rowTop, isRtl())
+            flipText.layout(flipText.alignCenterX(flip), flip.bottom + captionGap)
         }
 
         // Without the flip button the mute button starts from the parent's leading edge
         mute.layout(
             (if (flip.isVisible) flip.end else if (isRtl()) measuredWidth else 0) + if (isRtl()) (-34).dp - mute.measuredWidth else 34.dp,
-            24.dp
+            rowTop
         )
-        // Each caption is centred on its button and placed 6.dp below it.
-        muteText.layout(muteText.alignCenterX(mute), mute.bottom + 6.dp)
+        // Each caption is centred on its button and placed captionGap below it.
+        muteText.layout(muteText.alignCenterX(mute), mute.bottom + captionGap)
 
         // Same offset rule as mute but taken from mute.end, so hangUp follows mute whether or not
         // flip is shown.
         hangUp.layout(
             mute.end + if (isRtl()) (-34).dp - hangUp.measuredWidth else 34.dp,
-            24.dp
+            rowTop
         )
-        hangUpText.layout(hangUpText.alignCenterX(hangUp), hangUp.bottom + 6.dp)
+        hangUpText.layout(hangUpText.alignCenterX(hangUp), hangUp.bottom + captionGap)
 
-        // Anchored 16.dp above the bottom edge, independent of the row above.
-        cancel.layout(cancel.parentCenterX(), measuredHeight - cancel.measuredHeight - 16.dp)
+        // Anchored cancelMargin above the bottom edge. With a height taken from contentHeight, the
+        // same margin separates it from the tallest caption.
+        cancel.layout(cancel.parentCenterX(), measuredHeight - cancel.measuredHeight - cancelMargin)
     }
 }
